The failure messages of `LazyMessageSupplier` for kinds 6 and 8 show only the outermost error. When an exception wraps another one, the log line gives the wrapper's type and message and says nothing about the underlying cause, which is usually what is needed to diagnose a failed request or a verification profile that did not load.

Both messages should also name every underlying cause on the same line, outermost first, without repeating text that is already there. Circular causes must not hang the logger. Errors without a cause, and errors that are not exceptions, must read exactly as they do today.

Kind 6 builds its message by appending the payload, cast to `Throwable`, to "Failed with exception: ". Kind 8 does the same with `failure.error` after "Could not load verification profile: ". In both cases string concatenation calls `toString()`, and the standard `Throwable.toString()` gives the class name and the message of that one object. It never looks at `cause`, so anything the exception wraps is lost from the text.

That matters because wrapping is common in network code. Take an `IllegalStateException("Request aborted")` whose cause is a `SocketTimeoutException("timeout")`. Kind 6 now gives "Failed with exception: java.lang.IllegalStateException: Request aborted", and the reader cannot tell a timeout from a refused connection. With the new lines the same payload gives "Failed with exception: java.lang.IllegalStateException: Request aborted; caused by java.net.SocketTimeoutException: timeout". The prefix and the first part stay as they are, and the text only grows at the end.

I want this inside the supplier and not at the places that create it. The request and response logging coroutines both pass kind 6 with just the exception, and the polls handler passes kind 8 with the failure. If each of them assembled its own text, the work would be repeated and would happen even when nobody asks for the message. When the cause chain is walked from `invoke`, the cost stays deferred, which is the point of this class. The constructor and the meaning of each kind stay the same, so those callers need no change.

One helper, `describeError`, can serve both kinds if it accepts `Any?`. Kind 6 always has a `Throwable`, and I keep the cast in place so that a mismatched payload still throws `ClassCastException`. For kind 8 the payload is `Resource.Failure<*>`, so I should not assume that `error` is an exception; it may well be a plain error value. Anything that is not a `Throwable` therefore goes through `toString()`, and Kotlin's null-safe `toString()` turns a null into "null", just as concatenation does now.

Simply joining all the causes would produce noisy lines. An exception constructed from a cause alone takes the cause's text as its own message, so `RuntimeException(SocketTimeoutException("timeout"))` already reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Appending the cause would print the same words twice. I therefore compare each cause with the exception directly before it and skip the cause when that exception's text already ends with it. For this payload kind 6 gives the same message before and after the change. The rule also covers a copied exception whose cause is an original with identical text. The comparison has to move on to the skipped cause as well, so that a deeper cause is still judged against its direct wrapper.

The second risk is a loop. `initCause` rejects an exception as its own cause, but two exceptions can still be made to name each other, and a naive walk over them would never end. `causesOf` stops as soon as it meets an exception it has already collected, or the starting one. I compare with `===` because an exception class may define its own `equals`, and two equal but distinct exceptions should both be followed. A linear search through the collected causes is enough, since such chains are short in practice.

I considered a fixed limit on the number of causes and decided against it. The identity check already guarantees that the walk ends for any finite set of exceptions, while a limit would cut off the deepest entries, and the last one is often the real reason for the failure. I also considered a full stack trace, but that would turn a one-line message into a long block. A short separator on the same line fits the existing messages better.

Kind 9, which follows kind 8, also starts from a `Throwable`, but it deliberately appends only `message`. Using the new text there would add the class name even to an exception without a cause, so existing messages would change in their ordinary form. Kinds 6 and 8 do not have that problem, because their present text stays as the beginning of the new one. I leave kind 9 alone. It still has to be checked that nothing matches the complete text of the kind 6 or kind 8 messages, although both probably only end up in a log.

Tests should pin the exact string for kind 6 with no cause, with one cause and with two nested causes, so that the order is fixed. They should also cover the exception built from its cause alone, where the text appears once, and two exceptions that name each other, where `invoke` must return with each named once. For kind 8, a test needs a failure holding a wrapped exception and one holding a value that is not an exception, the latter giving the same text as today.

@@ -4,6 +4,9 @@
  * runs, so a message such as kind 8's text is built only when requested. Every branch casts
  * payload to the type its kind expects, so a mismatched kind and payload throws
  * ClassCastException.
+ *
+ * The failure messages of kinds 6 and 8 also name the causes behind an exception, outermost first.
+ * The cause chain is read when invoke runs, not when the supplier is created.
  */
 package app.handlers
 
@@ -21,6 +24,9 @@
 import com.taldatix.measurementkit.module.provider.FingerprintFile
 import com.taldatix.measurementkit.module.provider.PersistentStorage
 import com.google.firebase.messaging.RemoteMessage
+
+// Stands between an exception and its cause in a failure message, keeping both on one line.
+private const val CAUSE_SEPARATOR = "; caused by "
 
 class LazyMessageSupplier(val kind: Int, val payload: Any) : Function0<Any> {
     override fun invoke(): Any {
@@ -56,14 +62,14 @@
                 return path
             }
             6 -> {
-                return "Failed with exception: " + (payload as Throwable)
+                return "Failed with exception: " + describeError(payload as Throwable)
             }
             7 -> {
                 return "Created fingerprint file: " + (payload as FingerprintFile)
             }
             8 -> {
                 val failure = payload as Resource.Failure<*>
-                return "Could not load verification profile: " + failure.error
+                return "Could not load verification profile: " + describeError(failure.error)
             }
             9 -> {
                 return StringUtils.concat("Failed parsing Appsflyer conversion data: ", (payload as Throwable).message)
@@ -85,4 +91,42 @@
             }
         }
     }
+
+    // Text of an error for a failure message. A Throwable is followed by its causes, outermost
+    // first; any other value, including null, gives its plain string form.
+    private fun describeError(error: Any?): String {
+        if (error !is Throwable) {
+            return error.toString()
+        }
+
+        var previous = error.toString()
+        val text = StringBuilder(previous)
+        for (cause in causesOf(error)) {
+            val current = cause.toString()
+            // An exception built from a cause alone takes the cause's text as its message, so a
+            // cause that the preceding exception already ends with is not repeated.
+            if (!previous.endsWith(current)) {
+                text.append(CAUSE_SEPARATOR).append(current)
+            }
+            previous = current
+        }
+        return text.toString()
+    }
+
+    // All causes behind the error, outermost first, without the error itself.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var next = error.cause
+        while (next != null) {
+            val cause: Throwable = next
+            // Two exceptions can name each other as cause, so stop at one that was already met.
+            // Identity is compared because an exception class may define its own equals.
+            if (cause === error || causes.any { it === cause }) {
+                break
+            }
+            causes.add(cause)
+            next = cause.cause
+        }
+        return causes
+    }
 }
